Simplify how the filter list adapter handles its rows and its list. Today a row's looks are set by the adapter reaching into the row holder's views, while the click handling sits in an anonymous class nested inside the holder's constructor. The list may also be null, and only the item count allows for that. Row drawing and row clicks should each be easy to find and belong to the row, and the stored list should always be safe to read. Nothing visible may change: same labels, bold and tick, same click reports, and no list still means an empty view.

The adapter's row logic is split in an awkward way. `bindItemViewHolder` fetches the item, works out whether it is selected, and then sets text, typeface and visibility directly on `holder.nameView` and `holder.tickView`, which are private fields of `ItemViewHolder`. Java allows that between an outer and an inner class, but it means the holder owns two views and has no say in what they show.

The click side is the opposite problem. The holder's constructor finds its views and then carries a whole anonymous `View.OnClickListener`, with the position lookup, the `NO_POSITION` check and the call to `listener` several levels deep. Whoever wants to know what a row does on a click has to read it out of construction code, and the constructor's real work, finding views and registering for clicks, is hard to see at a glance.

The third piece is the list itself. `items` starts as null, and `getItemCount` turns that into 0 with a conditional. The bind code and the click code both call `items.get(position)` with no such check. That is safe, since a count of 0 gives RecyclerView nothing to bind or click, but the safety depends on a link between methods that a reader has to work out. A field that is never null needs no such argument.

For drawing, I want the holder to take a label and a selected flag and set its own views. The adapter keeps the two decisions that belong to it: `selectedItems.contains(item)` and `getItemLabel(item)`. I considered handing the holder the item and letting it query the adapter, which would work because it is an inner class, but then it would know about the selected set and the labels as well as its views. Passing the two finished values keeps the boundary narrow, and keeps the order as it is now: selection is tested first, then the label is asked for.

For clicks, the holder can implement `View.OnClickListener` itself and register `this` in the constructor. The body of the handler stays as it is, including the comment on `NO_POSITION`. It must keep calling `getAdapterPosition()` at the time of the click. Remembering the item at bind time looks shorter, but it would change which item is reported if the row's position has moved on since the last bind, and it would drop the check that ignores clicks on rows being removed or awaiting layout. That is a change of behaviour, so I leave it alone.

For the list, starting the field at `Collections.emptyList()` covers the time before the first `setItems`. That alone is not enough. Today a caller can pass a null list and get an empty view, because `getItemCount` checks on every call. If I only dropped that check, `setItems(null, selected)` would lead to a NullPointerException at the next count. So the null has to be replaced where it enters, in `setItems`, and then `getItemCount` can simply return the size. The field comment says the list is null until `setItems` is called, which stops being true, so it has to change too.

`FilterView` builds a `FilterListAdapter<Deal>` with an `OnItemClickListener<Deal>` and calls `setItems(fetchedDeals, selectedDeals)`. None of those signatures move, so that code compiles as before. A non-null list is still stored by reference rather than copied. That matters if a caller goes on changing its list before notifying the adapter, which I would have to check, but keeping the reference means the question does not arise. I also keep `bindItemViewHolder` with its public signature, in case a subclass overrides or calls it.

Take a list with the labels "Sale", "New" and "Outlet", with only "New" selected. Under the present lines, binding position 1 sets the text "New", `Typeface.DEFAULT_BOLD` and a visible tick; binding position 0 sets "Sale", `Typeface.DEFAULT` and a tick that is `GONE`. Under the new lines the adapter passes "New" with true and "Sale" with false, and the holder makes the same three calls with the same values. A click on "Outlet" at adapter position 2 hands that item to the listener in both versions, and a click while the position is `NO_POSITION` reports nothing in both.

For the list, a fresh adapter returns 0 from `getItemCount` now because `items` is null, and returns 0 afterwards because the empty list has size 0. After `setItems(null, selected)` the present code stores null and reports 0; the new code stores the empty list and reports 0. With the three labels above, both report 3. I do not treat a null selected set differently: with rows to bind it fails at `contains` today and goes on doing so, since giving it a meaning would be a new behaviour and not a simplification.

Recycling deserves a thought, because a holder that showed a selected row can be reused for an unselected one. The drawing method therefore has to set both the typeface and the visibility on every call, in both directions, and never only when the flag is true. The two conditional expressions already do that, so I carry them over whole instead of folding them into a single `if` without an `else`.

A test should pin down the count before any `setItems`, after a null list and after a filled one. It should bind the same holder first as selected and then as unselected, and check that the bold and the tick both go away. For clicks it should check that the listener receives the item at the holder's current position, and that a holder without a position reports nothing. The binding and click tests need Android views, so they probably belong with instrumented tests or something equivalent, while the count logic is small enough to confirm by reading.

@@ -16,6 +16,7 @@
 
 import com.calvorio.fashion.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +24,9 @@
 
     private final OnItemClickListener<T> listener;
     /**
-     * Null until setItems is called; getItemCount reports 0 meanwhile.
+     * Never null: empty until setItems is called, and also when setItems is given a null list.
      */
-    private List<T> items;
+    private List<T> items = Collections.emptyList();
     /**
      * Selection is tested with the set's contains, so it follows the equality that T and the set
      * define.
@@ -36,8 +37,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items and the selection, and rebinds every row. A null list is shown as an
+     * empty one.
+     */
     public void setItems(List<T> items, Set<T> selectedItems) {
-        this.items = items;
+        this.items = items == null ? Collections.<T>emptyList() : items;
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
     }
@@ -63,14 +68,12 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         final T item = items.get(position);
         final boolean isItemSelected = selectedItems.contains(item);
-        holder.nameView.setText(getItemLabel(item));
-        holder.nameView.setTypeface(isItemSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.tickView.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
+        holder.bind(getItemLabel(item), isItemSelected);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     protected abstract String getItemLabel(T item);
@@ -79,7 +82,11 @@
         void onItemClicked(T item);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It draws itself from a label and a selected flag, and passes its own
+     * clicks on to the adapter's listener.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView nameView;
         private final View tickView;
@@ -88,17 +95,27 @@
             super(itemView);
             nameView = ((TextView) itemView.findViewById(R.id.item_name));
             tickView = itemView.findViewById(R.id.item_tick);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION is returned while the row is being removed or awaiting layout;
-                    // such clicks are ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(items.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every property that depends on selection each time, since the row may have been
+         * used for another item before.
+         */
+        void bind(String label, boolean isSelected) {
+            nameView.setText(label);
+            nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tickView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION is returned while the row is being removed or awaiting layout;
+            // such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(items.get(position));
+            }
         }
     }
 }
